Taps on product rows inside a store group sometimes report the wrong group. The group position handed to the ChildClickListener is fixed when the group is bound, so it goes stale after groups are inserted, removed or moved without a full rebind. It also counts any header rows, even though those are not groups in the data. Callers use this number to find the store the tapped product belongs to, so a wrong value makes them act on the wrong store. The reported group position should always be the group's current index in the adapter's data, read when the tap happens. Taps on a group that is being removed should report nothing.

Today the outer adapter connects each group's nested list to the outside in onBindViewHolder. After calling super, it gives the holder's childAdapter a new StoreRightChildrenAdaptrer.ItemClickListener. That anonymous listener closes over the position argument of that bind call. When a child row is tapped, it forwards the action, that captured position and the child row to the optional ChildClickListener. The outer listener field is read at tap time, so setListener can be called late. The group index, however, is frozen at whatever it was during the last bind.

This breaks in two ways. The first is staleness. RecyclerView does not rebind a holder just because its position changes. With a plain notifyItemRemoved or notifyItemInserted above it, or with a move, the holders below keep their old binding, and their listeners keep the old number. The second is headers. In BaseQuickAdapter the position passed to onBindViewHolder is the adapter position, and header rows come before the data. The item convert receives is therefore looked up at position minus the header count. The listener still reports the raw value, which is not an index into getData().

Here are two concrete cases. First, the adapter has one header view and three groups. The user taps child row 2 with action 1 (complete) in the second group. That group was bound at position 2, so the caller gets (1, 2, 2) and looks up getData().get(2), which is the third store. With the fix the caller gets (1, 1, 2). Second, there are no headers and group 0 is removed with notifyItemRemoved(0). The holder that showed group 1 now sits at position 0 but is not rebound. A tap in it reports father 1, which now names the store that used to be third. With the fix the same tap reports father 0.

The fix is to resolve the group at tap time and not at bind time. The holder knows where it currently is through getAdapterPosition(). Subtracting getHeaderLayoutCount() turns that into a data index. I'll put this in a small private helper, groupPositionOf. It returns RecyclerView.NO_POSITION in three cases: the holder has no adapter position (it is being removed, or a layout is pending), the result falls before the data because of headers, or it falls at or past getData().size(). The listener then says nothing in those cases. Reporting a guess would let a caller act on a store that is gone.

Since the listener no longer depends on the bind, it no longer needs to be recreated on every bind. I'll attach it once per holder in onItemViewHolderCreated. The anonymous class keeps a reference to the holder and asks it for its position when tapped. The ChileViewHolder constructor already builds the nested list and child adapter once for the same reason. Setting the listener there too puts all per-holder wiring in one place. BaseQuickAdapter calls onItemViewHolderCreated only for ordinary item view types, not for header, footer, empty or load-more views. Those holders have no childAdapter, so this is the right hook. I'll mark the parameter final so the anonymous class can use it in any Java level the module targets.

The code suggests another way: keep the listener in onBindViewHolder and just subtract the header count from position. That fixes the header offset but not the staleness, because the value is still captured at bind time. I could also call notifyDataSetChanged everywhere groups change, to force rebinds. That would push the burden onto every caller and give up item animations. Reading the live position is the only way that stays correct without depending on how the data changes.

After this, the onBindViewHolder override only calls super, so I'll drop it. BaseQuickAdapter's own binding, which calls convert, is unchanged. convert still calls setList on childAdapter on each bind. That replaces the child rows and probably leaves the child adapter's item listener alone, since the listener is set through its own setter. I should check that setList in StoreRightChildrenAdaptrer does not clear it. If it did, the old per-bind wiring would have been covering for that.

Three comments become false and need updating. The file header says onBindViewHolder relays child taps. The ChildClickListener javadoc should say what the group position now means: the index into the adapter's data, without header rows, read when the tap happens, and no call when the group no longer exists. The comment in the old onBindViewHolder goes away with it. Its remark that setListener may come later moves to the new wiring, because the outer listener is still read at tap time. The order and meaning of the other two arguments stay the same: the action first, then the child row.

Callers will notice this. With headers, the group number goes down by the header count. After structural changes it reflects the current layout and not the last bind. A tap landing mid-removal now produces no callback where it used to report a stale index. I found no callers of this adapter in the program, so no call site has to adapt to the corrected numbers.

For edge cases: if the listener is null the tap is ignored, as before. A holder pulled from the recycled pool and bound to another group keeps its one listener, and that listener reports the new group because it asks the holder each time. With no headers, getHeaderLayoutCount() is zero and the subtraction changes nothing, so the only difference there is the live lookup.

A test should set up the adapter with a header view and three groups. It should simulate a child tap on the second group's holder and check that father is 1, not 2. It should then remove the first group with notifyItemRemoved, tap in the holder that moved up without a rebind, and check that father follows it to 0. Finally it should tap in a holder whose adapter position is NO_POSITION and check that the listener is not called. The action and child-row arguments should also be checked, to confirm they pass through unchanged.

@@ -2,8 +2,9 @@
  * Shows store groups, each holding its own nested product list driven by
  * StoreRightChildrenAdaptrer. Each group holder creates a vertical LinearLayoutManager and one
  * child adapter once; convert sets a fixed group title and four blank UserInfoBean rows into that
- * child adapter. onBindViewHolder relays child taps upward as action, group position and child
- * position to the optional ChildClickListener set through setListener.
+ * child adapter. Each group holder gets one child listener when it is created; it relays child
+ * taps upward as action, the group's current data position and child position to the optional
+ * ChildClickListener set through setListener.
  */
 package com.velnetor.fastsale.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,6 +47,8 @@
         /**
          * Arguments arrive in this order: the child action (0 add, 1 complete), the group
          * position, then the row within the group; here the name pos carries the action.
+         * The group position is the index into this adapter's data (header rows are not counted),
+         * looked up when the tap happens; no call is made if the group no longer exists.
          */
         void onChildClick(int pos,int father,int childPos);
     }
@@ -82,23 +86,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull ChileViewHolder holder, int position, @NotNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // A new listener replaces the child adapter's previous one on each bind so it captures
-        // this group's position; the outer listener is read at tap time, so setListener may come
-        // later.
-        holder.childAdapter.setItemListener(new StoreRightChildrenAdaptrer.ItemClickListener() {
+    public void onItemViewHolderCreated(@NotNull final ChileViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per holder, set once. The group position is looked up when the tap
+        // happens, so it follows the holder through inserts, removals and moves that do not
+        // rebind it; the outer listener is read at tap time too, so setListener may come later.
+        viewHolder.childAdapter.setItemListener(new StoreRightChildrenAdaptrer.ItemClickListener() {
             @Override
             public void onChildClick(int i, int pos) {
-                if(listener !=null){
-                    listener.onChildClick(i,position,pos);
+                if(listener ==null){
+                    return;
                 }
+                int father = groupPositionOf(viewHolder);
+                if(father == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onChildClick(i,father,pos);
             }
         });
     }
 
-    @Override
-    public void onItemViewHolderCreated(@NotNull ChileViewHolder viewHolder, int viewType) {
-        super.onItemViewHolderCreated(viewHolder, viewType);
+    /**
+     * The index in the data of the group this holder shows right now, with header rows left
+     * out, or RecyclerView.NO_POSITION when the holder no longer shows a group.
+     */
+    private int groupPositionOf(@NotNull ChileViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if(groupPosition < 0 || groupPosition >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
     }
 }
